Binding rows in the hot-news list does more work than it needs to. Every refresh rebuilds the header's rounded white background from scratch. Every bind of a mode-2 article breaks its whole preview string into pieces just to use the first one. Scrolling and refreshing should avoid these repeated allocations, and what each row shows must not change.

Two pieces of per-bind work run far more often than their results change. The first is in the header holder. Its bindViewHolder calls DensityUtils.dpToPixel and DrawableUtils.makeRoundDrawable, then hands the new drawable to ViewUtils.setBackgroundDrawable. setData always ends in notifyDataSetChanged, so every refresh rebinds the header and builds another identical drawable. The second is in the item holder. For displayMode 2 it calls article.getPreviewImage().split(";"). That allocates an array holding every entry, and then only urls[0] is read. This happens for every mode-2 row each time a recycled holder scrolls back into view.

For the header, I keep a per-holder flag that records whether the background is already set. bindViewHolder returns early once it is set. A header holder is only ever created for TYPE_HEADER, and its mTopForCategory view stays with it, so the drawable stays correct across rebinds. I considered building the drawable in the constructor instead. I prefer the lazy check because mTopForCategory is filled in by the base holder, and the first bind is known to see it populated. A density change would recreate the views and therefore the holders, so caching per holder does not risk a stale radius.

For mode 2, I look up the first ';' with indexOf and take the substring before it, or the whole string when there is none. This has to match what split returned in every case. "a.jpg;b.jpg" gave "a.jpg" and still gives "a.jpg". "a.jpg" gave "a.jpg" and still does. ";b.jpg" split into an empty first element, so imgUrl was "", and substring(0, 0) is also "". A lone ";" split into an empty array, so the length check left imgUrl at "", and the new code gives "" too. An empty preview string gave "" both ways. A null preview threw from split and still throws from indexOf, so that behaviour does not change either. Modes 1, 3 and others are untouched.

No caller notices any of this. The fragment's click handler goes through getItem, which is not touched, and the tests also create and bind holders through onCreateViewHolder and onBindViewHolder, where the rows show the same thing as before. The header still carries the same rounded white drawable after any number of setData calls. The comment above the mode switch still correctly says mode 2 takes the text before the first ';'.

A test should create and bind the header holder twice and check that the background drawable is the same instance after the second bind. For the item holder, it should bind a mode-2 article with previews "x;y", ";y" and "x" and check that the preview image receives "x", "" and "x".

@@ -127,12 +127,23 @@
 
         View mTopForCategory;
 
+        /**
+         * Whether the rounded background is already on mTopForCategory. This holder's view only
+         * ever serves the header, so the drawable stays valid across rebinds.
+         */
+        private boolean mBackgroundApplied;
+
         public HeaderViewHolder(View view) {
             super(view);
         }
 
         @Override
         public void bindViewHolder(int position) {
+            // setData rebinds the header on every refresh; build the drawable once per holder
+            // instead of converting the radius and allocating a new drawable each time.
+            if (mBackgroundApplied) {
+                return;
+            }
 
             // Only the top edge is rounded, with a 20dp radius converted to pixels using the
             // density of the view's own context.
@@ -141,7 +152,7 @@
                     DrawableUtils.makeRoundDrawable(Color.WHITE,
                     DensityUtils.dpToPixel(mTopForCategory.getContext(), 20),
                     AwesomeTextView.ViewGroupPosition.TOP));
-
+            mBackgroundApplied = true;
         }
     }
 
@@ -205,10 +216,12 @@
                     imgUrl = article.getPreviewImage();
                     break;
                 case 2:
-                    String[] urls = article.getPreviewImage().split(";");
-                    if (urls.length > 0) {
-                        imgUrl = urls[0];
-                    }
+                    // Only the first entry is needed, so cut at the first ';' rather than splitting
+                    // the whole string into an array on every bind. A string without ';' is used
+                    // whole, and one starting with ';' gives "", as before.
+                    String previews = article.getPreviewImage();
+                    int end = previews.indexOf(';');
+                    imgUrl = end < 0 ? previews : previews.substring(0, end);
                     break;
                 case 3:
                     imgUrl = article.getPreviewImage();
